The phrase screen only speaks when a row is tapped, one phrase per tap, so a learner who wants to drill the whole list has to keep touching the phone and cannot simply listen and repeat. I want an action in the top bar, "Putar semua", that reads every English phrase in order in the same voice and speed, leaves a short silence after each for repeating aloud, and marks and scrolls to the current row. While it runs the action should read "Berhenti" and stop it. Tapping a row or leaving the screen should also end it, the display should stay awake meanwhile, and the action should be unavailable until speech is ready.

The only route to speech on this screen today is the item click listener. It takes the tapped position, ignores anything that is not above zero because position 0 is the header, reads the `english` text of the phrase one place earlier, and speaks it with `QUEUE_FLUSH` and no parameters. Nothing follows from a phrase finishing, because nothing is told that it finished.

That is fine for looking up a single phrase, but the class comment describes a screen of ten everyday phrases spoken at half speed, which is practice material. Practice here means hearing a phrase, saying it, and going on to the next. With the present listener, each of those steps costs a tap, and the learner also has to judge when the engine is done, since a tap made too early cuts off the phrase still being spoken.

So I want a run through the whole list. It needs three things the class lacks: a control to start and stop it, a signal that a phrase and its repeat time are over, and enough state to know whether a run is active and which phrase it has reached.

For the control I use the options menu. The activity already handles `onOptionsItemSelected` for the up arrow, so one more case fits there, and building the item in code keeps the feature inside this class with no new menu resource. Making the header row the start button is tempting because a header tap does nothing now, but nobody would guess that a table heading plays audio, and it would have no natural way to show that a run can be stopped.

For the sequence, the obvious shortcut is to queue all the phrases at once with `QUEUE_ADD`. I prefer to queue one phrase and its pause, then wait for the pause to end before queueing the next. The index then always matches what is being heard, so marking the row is a plain call at the moment the phrase is queued, and stopping never leaves a long tail whose callbacks have to be interpreted.

The pause comes from `playSilence` with an utterance id, while the phrase itself goes out with null parameters exactly as a tap does. Only the pause reports back, so there is one event per phrase and it arrives when the repeat time is over. I set the pause to 2000 milliseconds. A phrase that fails during synthesis is therefore skipped after its pause instead of stranding the run, and the last phrase also gets its time for repeating before the action returns to "Putar semua".

Callbacks from the progress listener do not arrive on the main thread, and the next step touches the list and the menu, so the handler goes through `runOnUiThread`. That delay opens a small race: a learner can stop and start again while an old notification is still waiting. Each pause therefore gets a fresh number from a counter, and a notification is ignored unless a run is active and its id equals the latest number. Suppose the first run is stopped during pause 3 and a new run begins with pause 4: a late "3" does nothing, and only "4" moves the new run on.

In the present code a tap on the row labelled 2. arrives as position 2, reads `phrases[1]`, speaks "Brought to you by", and then falls silent for good. That result stays as it is when no run is active. If the learner presses "Putar semua" instead, index 0 marks position 1 and speaks "Have a nice dream", the silence passes, index 1 marks position 2 and speaks "Brought to you by", and so on. The offset of one is the same one the listener uses, read in the other direction.

If that same tap on position 2 comes in the middle of a run, the run has to end first. Without that, `QUEUE_FLUSH` would drop the pause the run is waiting for, and depending on the platform version the run might hang with "Berhenti" showing or jump ahead over the tapped phrase. Stopping before speaking makes the tap win cleanly. The stop leaves the row mark alone, so the row the learner just tapped keeps it. A header tap still speaks nothing and does not end the run.

For the mark I rely on the list being in `CHOICE_MODE_SINGLE`. A tapped row is already checked by the list itself, so `setItemChecked` gives the spoken row the same state and clears the previous one. How visible that is probably depends on the row layout, which is worth checking on a device. The scroll call brings the row into view either way.

Leaving needs thought, because a run lasts much longer than one phrase. If the learner presses Home, the voice should not carry on over another app, so I end the run in `onStop`. That creates a side effect: the display timing out would stop the activity as well, quite possibly halfway through the list since nobody is touching the phone. Keeping the screen on through the list view for the length of the run prevents it, and the flag is released by the same method that marks the run as over.

Readiness matters too. The engine is configured in `onInit`, only when the status is not `ERROR`, so that branch is where I attach the progress listener and enable the action. Until then, or forever if initialisation fails, the item is disabled instead of silently ignoring a press. Should the engine refuse a phrase or a pause later on, the return values of `speak` and `playSilence` show it and the run ends, so the action cannot stay stuck on "Berhenti".

The phrase array has to move from a final local to a field, since methods outside `onCreate` now index it. Its contents and order do not change, but the comment explaining why it is final would become false, as would the class comment about the array being captured from `onCreate`, so both need rewording. `MenuHafalanActivity` opens this screen with an ordinary intent naming the class, and that needs nothing new.

A test should pin the order and the ending: a run marks position 1 first, moves one position per finished pause, and after the last phrase shows "Putar semua" again without reading past the array. It should also show that an outdated pause id changes nothing, that a row tap mid-run speaks only the tapped phrase, and that stopping the activity ends the run and lets the screen sleep. On a real device I would listen to whether two seconds is enough to repeat the longer phrases at this speed.

@@ -2,15 +2,21 @@
  * Lists ten everyday English phrases beside their Indonesian meanings under a header row, and
  * speaks the English side of a tapped row in UK English at half speed. All setup happens in
  * onCreate: it requests an interstitial ad, connects PhraseAdapter, creates the speech engine and
- * places a banner ad in the adView container. The click listener indexes the phrases array
- * captured from onCreate. The textToSpeech field is configured in its init callback, used on each
+ * places a banner ad in the adView container. The click listener indexes the phrases field
+ * filled in onCreate. The textToSpeech field is configured in its init callback, used on each
  * tap and shut down in onDestroy.
+ *
+ * The action bar item plays the whole list in order, with a silence after every phrase for
+ * repeating it aloud. The run moves on when that silence ends, and it is over after the last
+ * phrase, on "Berhenti", on a row tap or when the screen is left.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +29,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class Kalimat28Activity extends AppCompatActivity {
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    // Silence after each phrase of a run, in milliseconds.
+    private static final long REPEAT_PAUSE = 2000;
+
     TextToSpeech textToSpeech;
     ListView listView;
     InterstitialAd interstitialAd;
+    PhraseItem[] phrases;
+    boolean speechReady;
+    boolean playingAll;
+    int playIndex;
+    // Numbers the pauses, so that a late callback from an earlier run can be told apart.
+    int pauseCount;
     /**
      * Sets the unit id to the result of AesCipherHelper.decrypt on the banner_id string with
      * interstitialKey. Any exception is printed and skips loadAdRequest, leaving the ad
@@ -69,8 +86,8 @@
         listView = (ListView)findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Items are number label, English phrase and Indonesian meaning, all tab-terminated. The
-        // array is declared final so the listener below may read it.
-        final PhraseItem[] phrases = new PhraseItem[]{
+        // array is a field because both the listener below and playPhrase read it.
+        phrases = new PhraseItem[]{
                 new PhraseItem("1.\t", "Have a nice dream\t", "Semoga mimpi indah\t"),
                 new PhraseItem("2.\t", "Brought to you by\t", "Dipersembahkan oleh\t"),
                 new PhraseItem("3.\t", "Stay tuned\t", "Tetap disini\t"),
@@ -90,6 +107,24 @@
                 if(status != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.5f);
+                    // Only the pauses of a run carry an id, so only they are reported here.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            continuePlayAll(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            continuePlayAll(utteranceId);
+                        }
+                    });
+                    speechReady = true;
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -99,6 +134,9 @@
                 // Position 0 is the header, so rows are shifted by one: the row labelled 4. is
                 // position 4 and speaks phrases[3], "Hang on". A header tap does nothing.
                 if(position>0){
+                    if(playingAll){
+                        stopPlayAll();
+                    }
                     String toSpeak = phrases[position-1].english;
                     // QUEUE_FLUSH cuts off the previous phrase so the new tap is spoken at once.
                     textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -148,6 +186,85 @@
     }
 
     @Override
+    protected void onStop() {
+        if(playingAll){
+            stopPlayAll();
+        }
+        super.onStop();
+    }
+
+    private void startPlayAll(){
+        setPlayingAll(true);
+        // Silences a phrase that was tapped just before.
+        textToSpeech.stop();
+        playPhrase(0);
+    }
+
+    private void stopPlayAll(){
+        setPlayingAll(false);
+        textToSpeech.stop();
+    }
+
+    private void setPlayingAll(boolean playing){
+        playingAll = playing;
+        // A screen timeout would stop the activity and cut the run short.
+        listView.setKeepScreenOn(playing);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the row of the phrase, then queues the phrase and the pause after it. The header
+     * shifts the rows by one, as in the click listener.
+     */
+    private void playPhrase(int index){
+        playIndex = index;
+        pauseCount++;
+        listView.setItemChecked(index+1, true);
+        listView.smoothScrollToPosition(index+1);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(pauseCount));
+        int spoken = textToSpeech.speak(phrases[index].english, TextToSpeech.QUEUE_ADD, null);
+        int paused = textToSpeech.playSilence(REPEAT_PAUSE, TextToSpeech.QUEUE_ADD, params);
+        if(spoken == TextToSpeech.ERROR || paused == TextToSpeech.ERROR){
+            stopPlayAll();
+        }
+    }
+
+    /**
+     * Called off the main thread when a pause is over. Ids other than the latest are ignored.
+     */
+    private void continuePlayAll(final String utteranceId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!playingAll || !String.valueOf(pauseCount).equals(utteranceId)){
+                    return;
+                }
+                if(playIndex+1 < phrases.length){
+                    playPhrase(playIndex+1);
+                } else {
+                    setPlayingAll(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        playAll.setTitle(playingAll ? "Berhenti" : "Putar semua");
+        playAll.setEnabled(speechReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
         switch (itemID){
@@ -156,6 +273,13 @@
             case android.R.id.home :
                 finish();
                 return true;
+            case MENU_PLAY_ALL :
+                if(playingAll){
+                    stopPlayAll();
+                } else {
+                    startPlayAll();
+                }
+                return true;
             default: return super.onOptionsItemSelected(item);
         }
     }
